A reader slot only keeps its description from the slot information, even though the slot structure also reports whether a token is inserted, whether the device is removable or a hardware slot, and who made it. On the token side, only three PIN bits can be queried. Other useful bits, such as a reader with its own PIN pad, an uninitialised PIN, a PIN that must be changed, a required login or write protection, can only be found by decoding the raw mask. The slot details should be kept and shown in the text description, and each of these conditions should be queryable directly, with a fresh read like the PIN checks.

Today `add(CK_SLOT_INFO)` copies a single field, `slotDescription`, into `descricaoSlot`, and drops everything else. The PKCS#11 slot structure also carries a manufacturer identifier, a flags word, and hardware and firmware versions. The flags word is the part that matters most. It is where a module reports whether a token is present in the slot, whether the device is removable, and whether the slot is a hardware slot. Because none of this is kept, nothing in the class can answer the simplest question about a reader: is there a card in it?

The token side has the same gap on a smaller scale. `add(CK_TOKEN_INFO)` does keep the raw `flags` mask, and `getFlags()` exposes it. The only decoded questions, though, are `isPinCountLow`, `isPinFinalTry` and `isPinLocked`. The same mask also holds the protected authentication path bit, which means the reader has a PIN pad. It holds whether the user PIN has been initialised, whether it must be changed, whether login is required, and whether the token is write protected. A caller who wants any of these has to import the constants, call `getFlags()` and mask the value. It also has to remember to refresh the info first, because `getFlags()` returns whatever the last `add` stored, with no reload.

The PIN dialog already shows the pattern the rest of the program follows. It asks the reader `isPinLocked`, then `isPinFinalTry`, then `isPinCountLow`, and each goes through `testarFlags`. That helper calls `gerenciadorLeitora.recarregarInfo(this, this.slot)` and only then tests the bit. The new queries should behave exactly the same way, so a dialog that wants to know whether the reader has a PIN pad gets a fresh answer, not a stale one.

The first design choice is where the slot flags live. I could merge them into the existing `flags` field, but that would be wrong. Slot flags and token flags are separate masks in the standard, and they reuse the same low bit positions. Token present and random number generator share a bit, removable device and write protected share a bit, and hardware slot and login required share a bit. If both masks were ORed into one field, a token that has a random number generator would report a token present even in an empty slot. So the slot mask gets its own field, `flagsSlot`, and a comment on that field states why it is kept apart.

The second choice is how to share the reload between the two kinds of test. `testarFlags(long)` currently mixes the reload, the logging of a failure and the bit test in one try block. I am splitting the reload into a private `recarregar()` that returns true on success. On a `ConfiguracaoLeitoraException` it logs the same "Erro ao carregar informações da leitora" message and returns false. `testarFlags` then becomes `recarregar() && (flags & flag) != 0`, and a new `testarFlagsSlot` does the same against `flagsSlot`. For the three PIN checks nothing observable changes. A successful reload still tests the bit in `flags`, and a failed one is still logged and still counts as not set, because the short-circuit skips the mask. The rejected alternative is a boolean parameter selecting the mask, which reads worse at every call site and invites passing a token constant with the slot switch.

The new slot-level queries are `isTokenPresente`, `isDispositivoRemovivel` and `isSlotHardware`. The new token-level ones are `isPinPad`, `isPinInicializado`, `isTrocaPinPendente`, `isLoginObrigatorio` and `isProtegidoContraEscrita`. Each is a one-line call through the right helper with a `PKCS11Constants` constant, the same way the PIN checks are written. A short comment on the slot group says they reload first and that a failed reload means false. `isPinPad` gets its own comment explaining that the PIN is typed on the device.

The raw values also get plain getters: `getFabricanteSlot`, `getFlagsSlot`, `getVersaoHardwareSlot` and `getFirmwareSlot`. These sit next to `getDescricaoSlot` and match the token getters in not reloading. In `add(CK_SLOT_INFO)` the manufacturer is copied with `new String(info.manufacturerID)`, just as the token manufacturer is. The versions use `toString()`, as the token versions do. The existing comment about blank padding not being trimmed stays true and now covers the new text field too. I am deliberately not trimming here, so the slot manufacturer is consistent with `fabricante`, `nome` and the rest.

`toString` gains `fabricanteSlot`, `flagsSlot`, `versaoHardwareSlot` and `firmwareSlot` directly after `descricaoSlot`. The slot flags go through `Functions.slotInfoFlagsToString`, mirroring how `flags` already goes through `Functions.tokenInfoFlagsToString`, and I am updating the comment above the return to cover both masks. The label "SlotInfo [" and the order of the existing entries stay as they are, so anything that reads the start of the description still finds the same text. The difference is that logged descriptions get longer.

There is an edge case around a missing token. `recarregarInfo` first adds the slot info and then the token info. If the slot is empty, the token info call probably fails, and the manager presumably wraps that failure as a `ConfiguracaoLeitoraException`. In that case `recarregar()` returns false and `isTokenPresente` answers false. That is the correct answer, even though it comes from the failure path and not from the bit, and the failure is logged at error level as any failed reload is today. When a token is inserted, both reads succeed, `flagsSlot` holds the fresh slot mask with the present bit set, and the answer is true. As a side effect the slot fields are already updated before the token read fails, so `getFlagsSlot()` after such a call shows the empty slot accurately. I still have to check that the manager really wraps that failure, and does not let a runtime exception escape.

Here is an example. Take a card in a reader whose token reports a random number generator and whose slot reports token present and removable device. Today, `toString` ends the slot part at `descricaoSlot=` followed by the padded description, and no method can say whether the device is removable. Under the new code the description continues with `fabricanteSlot=`, the padded manufacturer, and the decoded slot flags. `isDispositivoRemovivel()` reloads and returns true, and `isProtegidoContraEscrita()` reloads and tests the token mask, returning false unless the token itself says write protected. With a single shared mask, that second call would wrongly return true because of the removable bit.

A second example involves a reader with a PIN pad. Today the only way to detect it is to mask `getFlags()` by hand, possibly against stale data. Under the new code `isPinPad()` reloads and tests the protected authentication path bit in the token mask. That lets the PIN dialog skip asking for a typed PIN later, although changing the dialog is a separate piece of work.

Nothing else has to change for existing callers. The constructor, `add` signatures, getters, `validarPin`, `logout`, `equals` and `hashCode` are untouched. The manager still calls both `add` overloads the same way, and the dialog's three PIN calls compile and behave as before. Identity is still only the manager and the slot, so the new fields do not enter `equals` or `hashCode`, just like the token details. The comment noting that the three PIN checks each reload stays accurate. The new queries carry their own note that they also reload.

For tests, I would feed `add(CK_SLOT_INFO)` a structure whose flags set token present but not hardware slot, together with a token info whose flags set the generator bit but not write protected. Using a manager whose `recarregarInfo` re-applies those structures, the tests should pin down four things. First, `isTokenPresente` is true and `isSlotHardware` false. Second, `isProtegidoContraEscrita` stays false despite the overlapping removable bit. Third, a manager whose reload throws makes every new query false. Fourth, `toString` contains the slot manufacturer, and the three PIN checks return what they did before.

@@ -50,6 +50,14 @@
 	private String versaoHardware;
 	private String fabricante;
 	private String descricaoSlot;
+	private String fabricanteSlot;
+	/**
+	 * Slot flags are kept apart from the token flags, since the two PKCS#11 masks reuse the same
+	 * bit values for different meanings.
+	 */
+	private long flagsSlot;
+	private String versaoHardwareSlot;
+	private String firmwareSlot;
 	private String nome;
 	private String modelo;
 	private String numeroSerial;
@@ -65,6 +73,11 @@
 		// PKCS#11 text fields are fixed-length and blank-padded; nothing here trims them, so the
 		// padding stays in the stored strings.
 		descricaoSlot = new String(info.slotDescription);
+		fabricanteSlot = new String(info.manufacturerID);
+		// Kept as the raw slot bit mask; toString and the slot checks decode it.
+		flagsSlot = info.flags;
+		versaoHardwareSlot = info.hardwareVersion.toString();
+		firmwareSlot = info.firmwareVersion.toString();
 	}
 	
 	/***
@@ -86,12 +99,17 @@
 	
 	@Override
 	public String toString() {
-		// flags is shown through the PKCS#11 wrapper's flag names rather than as a number.
+		// flags and flagsSlot are shown through the PKCS#11 wrapper's flag names rather than as
+		// numbers.
 		return "SlotInfo [firmware=" + firmware
 				+ ", flags=" + Functions.tokenInfoFlagsToString(flags)
 				+ ", versaoHardware=" + versaoHardware
 				+ ", fabricante=" + fabricante
 				+ ", descricaoSlot=" + descricaoSlot
+				+ ", fabricanteSlot=" + fabricanteSlot
+				+ ", flagsSlot=" + Functions.slotInfoFlagsToString(flagsSlot)
+				+ ", versaoHardwareSlot=" + versaoHardwareSlot
+				+ ", firmwareSlot=" + firmwareSlot
 				+ ", nome=" + nome
 				+ ", modelo=" + modelo
 				+ ", numeroSerial=" + numeroSerial
@@ -174,6 +192,22 @@
 		return descricaoSlot;
 	}
 	
+	public String getFabricanteSlot() {
+		return fabricanteSlot;
+	}
+	
+	public long getFlagsSlot() {
+		return flagsSlot;
+	}
+	
+	public String getVersaoHardwareSlot() {
+		return versaoHardwareSlot;
+	}
+	
+	public String getFirmwareSlot() {
+		return firmwareSlot;
+	}
+	
 	public String getNumeroSerial() {
 		return numeroSerial;
 	}
@@ -219,13 +253,13 @@
 	}
 	
 	/**
-	 * Reloads info through the manager for this slot, then tests the bit in flags; if the reload
-	 * fails, it is logged and the flag counts as not set.
-	 */
-	private boolean testarFlags(long flag) {
+	 * Reloads info through the manager for this slot; if the reload fails, it is logged and
+	 * false is returned.
+	 */
+	private boolean recarregar() {
 		try {
 			gerenciadorLeitora.recarregarInfo(this, this.slot);
-			return (flags & flag) != 0;
+			return true;
 		} catch (ConfiguracaoLeitoraException e) {
 			log.error("Erro ao carregar informações da leitora", e);
 			return false;
@@ -233,6 +267,20 @@
 	}
 	
 	/**
+	 * Reloads info, then tests the bit in the token flags; a failed reload counts as not set.
+	 */
+	private boolean testarFlags(long flag) {
+		return recarregar() && (flags & flag) != 0;
+	}
+	
+	/**
+	 * Reloads info, then tests the bit in the slot flags; a failed reload counts as not set.
+	 */
+	private boolean testarFlagsSlot(long flag) {
+		return recarregar() && (flagsSlot & flag) != 0;
+	}
+	
+	/**
 	 * Each of these three checks triggers its own reload, so calling all three reads the token
 	 * three times.
 	 */
@@ -246,6 +294,46 @@
 	
 	public boolean isPinLocked() {
 		return testarFlags(PKCS11Constants.CKF_USER_PIN_LOCKED);	
+	}
+	
+	/**
+	 * Slot and token checks. Like the PIN checks, each one reloads info through the manager
+	 * first, and a failed reload counts as the flag not being set.
+	 */
+	public boolean isTokenPresente() {
+		return testarFlagsSlot(PKCS11Constants.CKF_TOKEN_PRESENT);
+	}
+	
+	public boolean isDispositivoRemovivel() {
+		return testarFlagsSlot(PKCS11Constants.CKF_REMOVABLE_DEVICE);
+	}
+	
+	public boolean isSlotHardware() {
+		return testarFlagsSlot(PKCS11Constants.CKF_HW_SLOT);
+	}
+	
+	/**
+	 * True when the reader has its own PIN entry, so the PIN is typed on the device rather than
+	 * in the application.
+	 */
+	public boolean isPinPad() {
+		return testarFlags(PKCS11Constants.CKF_PROTECTED_AUTHENTICATION_PATH);
+	}
+	
+	public boolean isPinInicializado() {
+		return testarFlags(PKCS11Constants.CKF_USER_PIN_INITIALIZED);
+	}
+	
+	public boolean isTrocaPinPendente() {
+		return testarFlags(PKCS11Constants.CKF_USER_PIN_TO_BE_CHANGED);
+	}
+	
+	public boolean isLoginObrigatorio() {
+		return testarFlags(PKCS11Constants.CKF_LOGIN_REQUIRED);
+	}
+	
+	public boolean isProtegidoContraEscrita() {
+		return testarFlags(PKCS11Constants.CKF_WRITE_PROTECTED);
 	}
 	
 	/**
